The ticket data holder repeats the same "read the stored text for the current location, reset errCode, parse" sequence in several places. The 601 load appears twice, the 602 load appears twice, and the expression that looks up the current location POI is written out six times. The copies have to agree exactly, including the errCode reset and the setResult601 call after a 601 parse. A future change to any of these steps could easily miss one copy. Collapse the repetition so each storage load exists once. Every public method must behave exactly as it does now.

Today every public reader in this class that reaches storage does so through its own copy of the same few lines. reloadFilms loads 601 by fetching the text with OrderPersist.getSp601ByPOI. If the text is non-empty it sets result601.errCode to 0, calls parse and then passes the instance to setResult601. getResult601 has the same five lines, character for character, only without the success guard. The 602 load is duplicated the same way between reloadFilms and getResult602. getResult639 and getResult640 each build the location key with their own call to LocationHelper.getPOI(WinCRMApp.getApplication()). In total that expression appears six times.

The duplication matters because the steps are not interchangeable. The 601 path must end with setResult601, because that is the only place the film map is rebuilt. The errCode reset has to come before parse, because parse presumably derives success from errCode. If one copy drifts, for example someone adds a storage fallback to the getResult601 path and forgets the one in reloadFilms, then getFilm and cacheImage silently see stale films. MemberCardActivity and MoreSettingActivity go through getResult601, while LandingActivity goes through reloadFilms. Both paths are live, so a divergence would show up as different behaviour depending on which screen loaded first.

I plan three small private helpers. One loads 601 from storage and applies it through setResult601. One loads 602 from storage in place. One returns the current POI string. reloadFilms keeps its two success guards and calls the loaders inside them. getResult602 keeps its guard and calls the 602 loader. getResult601 calls the 601 loader unconditionally, which preserves its documented behaviour of re-reading storage on every call. getResult639 and getResult640 only swap their inline POI expression for the helper. Their clear-and-reuse semantics stay as they are.

I considered a single generic loader that takes the result object and a storage reader. The five result types probably share a base class with errCode and parse, but I would be guessing at its shape. The 601 path also needs the extra setResult601 step. The 639 and 640 reads also differ in shape: 639 takes a tag and both clear first. A generic version would need either a hook for the post-parse step or type checks, and that is more machinery than the two real duplicates justify. Two typed loaders plus a POI accessor remove every exact copy without inventing abstractions the code does not ask for.

Placement of the guards is deliberate. The success checks stay at the call sites rather than moving into the loaders, because getResult601 must not have one. Putting a guard inside the 601 loader would change getResult601 into a read-once method. That would break its promise to re-read storage after a 601 succeeded, a promise the comment above it states. Keeping the loaders guard-free means each caller's existing condition reads exactly as before.

Take two inputs as examples. First, a fresh process where result601.success is false and storage holds a valid 601 string. Today reloadFilms reads the string, resets errCode to 0, parses, calls setResult601, which clears and refills films, and then requests 601 with the parsed dataversion. With the helper the same calls happen in the same order, so films ends up with the same entries and the request carries the same dataversion. Second, getResult602 after 602 has already succeeded. Today it skips storage and returns result602. After the change the guard is still outside the loader, so it still skips storage and returns the same instance.

Edge cases carry over untouched. An empty or missing stored string leaves the instance as it was in both loaders. The POI is still fetched once per storage read, immediately before the read, so a location change between calls is picked up exactly as now. The static callback, setResult601, setResult602 and the image helpers are outside the scope of this change. No public signature changes, so every caller compiles and receives the same objects.

For testing I would pin down three things. getResult601 re-parses storage and rebuilds the film map even when result601.success is already true. reloadFilms does not touch storage once 601 and 602 have succeeded. getResult639 called with a tag that has no stored text returns a cleared result carrying only that tag. Those three cases cover the guard placement and the POI substitution, which are the places where a refactor like this could quietly change behaviour.

@@ -54,20 +54,11 @@
         // Storage is read only while no successful 601 is held. setResult601 then rebuilds the
         // film map from the parsed result.
         if(!result601.success) {
-            String text601 = OrderPersist.getSp601ByPOI(LocationHelper.getPOI(WinCRMApp.getApplication()));
-            if(Util.notEmpty(text601)) {
-                result601.errCode = 0;//fake data for success field
-                result601.parse(text601);
-                setResult601(result601);
-            }
+            load601FromStorage();
         }
         // 602 is parsed in place on the same instance, so no setter call is needed.
         if(!result602.success) {
-            String text602 = OrderPersist.getSp602ByPOI(LocationHelper.getPOI(WinCRMApp.getApplication()));
-            if(Util.notEmpty(text602)) {
-                result602.errCode = 0;
-                result602.parse(text602);
-            }
+            load602FromStorage();
         }
 
         //request 601; on success the callback requests 602
@@ -80,11 +71,7 @@
      */
     public static Result602 getResult602() {
         if(!result602.success) {
-            String text602 = OrderPersist.getSp602ByPOI(LocationHelper.getPOI(WinCRMApp.getApplication()));
-            if(Util.notEmpty(text602)) {
-                result602.errCode = 0;
-                result602.parse(text602);
-            }
+            load602FromStorage();
         }
         return result602;
     }
@@ -97,7 +84,7 @@
     public static Result639 getResult639(String tag) {
         result639.clear();
         result639.tag = tag;
-        String text639 = OrderPersist.getSp639ByPOIandTag(LocationHelper.getPOI(WinCRMApp.getApplication()), tag);
+        String text639 = OrderPersist.getSp639ByPOIandTag(currentPOI(), tag);
         if(Util.notEmpty(text639)) {
             result639.errCode = 0;
             result639.parse(text639);
@@ -111,7 +98,7 @@
      */
     public static Result640 getResult640() {
         result640.clear();
-        String text640 = OrderPersist.getSp640ByPOI(LocationHelper.getPOI(WinCRMApp.getApplication()));
+        String text640 = OrderPersist.getSp640ByPOI(currentPOI());
         if(Util.notEmpty(text640)) {
             result640.errCode = 0;
             result640.parse(text640);
@@ -151,13 +138,37 @@
      * the film map each time.
      */
     public static Result601 getResult601() {
-        String text601 = OrderPersist.getSp601ByPOI(LocationHelper.getPOI(WinCRMApp.getApplication()));
+        load601FromStorage();
+        return result601;
+    }
+
+    /**
+     * Parses the stored 601 text for the current POI into result601 and applies it through
+     * setResult601, which rebuilds the film map. Does nothing when no text is stored.
+     */
+    private static void load601FromStorage() {
+        String text601 = OrderPersist.getSp601ByPOI(currentPOI());
         if(Util.notEmpty(text601)) {
             result601.errCode = 0;//fake data for success field
             result601.parse(text601);
             setResult601(result601);
         }
-        return result601;
+    }
+
+    /**
+     * Parses the stored 602 text for the current POI into result602 in place. Does nothing when
+     * no text is stored.
+     */
+    private static void load602FromStorage() {
+        String text602 = OrderPersist.getSp602ByPOI(currentPOI());
+        if(Util.notEmpty(text602)) {
+            result602.errCode = 0;
+            result602.parse(text602);
+        }
+    }
+
+    private static String currentPOI() {
+        return LocationHelper.getPOI(WinCRMApp.getApplication());
     }
     public static void setResult601(Result601 result) {
         // A null or unsuccessful result is ignored, which keeps the previous films and result.
